Every lambda body in PolicyLambda is chosen twice. invoke has one case per index only to cast arguments for one of three groups, and intrinsicSize switches on the same index again, with eight near-identical cases. Adding or regrouping an index means changing both places in step, and nothing catches a mismatch. Indexes 2 and 3 also have no shared instance, unlike every other index. I want routing decided by index range alone and each mapping variant described once, with shared instances for 2 and 3. The result for every index, including out-of-range ones, must stay the same.

Today invoke is an eighteen-way switch. Cases 0 and 1 cast to MeasureScope, ConstraintsProvider and Constraints and call measure. Cases 2 to 9 each cast the first argument to IndexMapper, unbox the second Number and throw the value away, then pass the third to intrinsicSize. Cases 10 to 16 and the default unbox both trailing Numbers for measureIntrinsic. The bodies inside each group are character-for-character copies. The case labels add no information beyond which of three ranges the index falls in.

intrinsicSize then switches on this.index a second time. Each of its cases repeats the null check on indexMapper and differs only in which of mapFirst, mapSecond, mapThird or mapFourth it calls. The class header admits the weakness: the routing cases and the helper cases must stay in step. The real content of indexes 2 to 9 is a small table from index to mapping. Today that table is spread over sixteen case blocks in two methods.

The constants block has a gap too. Every index from 0 to 17 has a shared instance except 2 and 3. The javadoc says those can be used only by constructing the class. Nothing in the behaviour of index 2 or 3 is special: 2 maps with mapFirst like 5, and 3 maps with mapSecond like 4. The gap is simply unfinished.

For invoke, the fix is to route by range. Two small static predicates do it. isLayoutIndex is true for 0 and 1. isMappingIndex is true from FIRST_MAPPING_INDEX (2) up to but excluding FIRST_INTRINSIC_INDEX (10). invoke then has three outcomes. In the layout range it calls measure with the unwrapped Constraints value. In the mapping range it casts to IndexMapper, unboxes the second argument and passes the third to intrinsicSize. Everything else goes to measureIntrinsic, exactly as the old default did.

Out-of-range indexes need care, because the old code's behaviour for them must hold. The old switch sent every index outside 0 to 16 to the default, so a negative index or 18 and above reached measureIntrinsic. With the predicates, a negative index fails both checks because isLayoutIndex also requires index >= 0, and so does any index of 10 or more. Both fall through to measureIntrinsic. The invoke comment used to say that anything outside 0 to 16 falls to the last branch. I reword it to say that any index outside 0 to 9, negative ones included, goes to measureIntrinsic. That is the same set of indexes seen from the other side.

For intrinsicSize, I considered keeping the switch and only merging the duplicate cases with shared labels, such as case 2 and case 5 on one body. That shortens the method but keeps the index list in two places, so the drift problem remains. Instead, I put the mapping choice in a private int array, MAPPING_BY_INDEX. It holds one entry per index from 2 to 9, each commented with its index, and it sits next to the range bounds. A mappingFor helper returns the table entry when isMappingIndex holds and USE_MAP_THIRD otherwise. intrinsicSize then does the null check once and switches on the four mapping codes, with mapThird as the default branch. The four codes are private static final ints initialised from literals, so they are valid case labels.

The old default in intrinsicSize covered index 9 and any index that reached the method from outside 2 to 9, for example a direct call on INSET_LAYOUT. Both cases still end up in mapThird. Index 9 has an explicit USE_MAP_THIRD entry in the table, and any other index gets USE_MAP_THIRD from mappingFor's fallback. The javadoc listed 6 under mapThird and said any other index, including 9, takes the default. I rewrite it to list 6 and 9 together under mapThird and to say that any index outside 2 to 9 also takes mapThird. The comment about each branch null-checking before mapping becomes false once there is a single check. I replace it with one that says the receiver is checked once, before the mapping is chosen. A null mapper still fails with the "$this$null" name before any mapping method runs.

Here is one worked case. PolicyLambda(3).invoke(mapper, 0, 40) used to hit invoke's case 3, which called intrinsicSize with 40, which hit its case 3 and called mapper.mapSecond(40). Now isLayoutIndex(3) is false and isMappingIndex(3) is true, so intrinsicSize(mapper, 40) runs. mappingFor(3) reads MAPPING_BY_INDEX[1], which is USE_MAP_SECOND, so mapper.mapSecond(40) runs. The result is the same.

Here is a second case at the edge. PolicyLambda(20).invoke(list, 5, 7) used to fall to invoke's default, then to measureIntrinsic's default, which calls ember with the SECONDARY_CROSS_AXIS_ALT pair and trailing ints 2 and 1. Now 20 fails both predicates, measureIntrinsic(list, 5, 7) runs, and its untouched default produces the same call. PolicyLambda(-1) follows the same path before and after.

The order in which arguments are cast and unboxed matters for which exception a bad call throws. In the mapping branch the old code cast arg1, then unboxed arg2, then arg3, and the new branch keeps that order. A caller that passes a non-Number second argument to a mapping index still gets a ClassCastException, and I add a comment noting that the value is unboxed only for that check. The layout and intrinsic branches keep their expressions unchanged.

I leave measureIntrinsic's switch as it is. Its cases differ in which ComposeLambdaSwitch constants they pass, and a table would need an element type for those constants that this class does not name. The trailing ints could be derived by arithmetic. But the out-of-range default's pair (2, 1) would then need its own special case, so the gain is small. After this change that switch is the only place where the intrinsic variants are listed, so it no longer has to match a second list in invoke. measure's two-way switch is likewise self-contained and stays.

For the constants, I add MAP_FIRST_ALT for index 2 and MAP_SECOND_ALT for index 3. The names follow the existing pairing: 5 is MAP_FIRST and 2 also maps first, 4 is MAP_SECOND and 3 also maps second, and 8 and 9 already carry the _ALT suffix. The javadoc changes to say there is one shared instance per index from 0 to 17. The new constants sit right after OUTSET_LAYOUT, so the declarations read in index order. The new private fields come after the last public constant. The table is not touched during construction, so static initialisation order causes no problem. The header comment drops its warning about keeping two switches in step and describes the range routing and the table instead.

No public name changes and no behaviour changes for any index, so existing callers see the same results and exceptions. The only additions a caller could notice are the two new public constants.

A test should loop over indexes 2 to 9, call invoke with a recording IndexMapper, and assert that the expected mapping method ran: first for 2 and 5, second for 3 and 4, third for 6 and 9, fourth for 7 and 8. It should call intrinsicSize directly on an instance with index 0 and with index 12 and expect mapThird. For indexes -1 and 18 it should check that invoke treats the first argument as a List, not a MeasureScope or an IndexMapper. A cheap check is that passing an IndexMapper there throws a ClassCastException on the List cast. Finally, it should assert that MAP_FIRST_ALT.index is 2 and MAP_SECOND_ALT.index is 3.

@@ -2,9 +2,9 @@
  * Implements eighteen small layout functions in one class and picks one by index. Indexes 0 and 1
  * measure a single child and resize it by twice a padding. Indexes 2 to 9 map a size through one
  * of IndexMapper's four mappings, and 10 to 17 compute an intrinsic size for a child list with
- * arguments chosen per variant. The generic invoke routes by index range to measure, intrinsicSize
- * or measureIntrinsic, and each helper switches on the same index again, so the routing cases and
- * the helper cases must stay in step.
+ * arguments chosen per variant. The generic invoke picks measure, intrinsicSize or
+ * measureIntrinsic from the index range alone, and intrinsicSize reads its mapping from a table
+ * kept beside the range bounds, so each variant is described in one place.
  */
 package unnamed;
 
@@ -16,11 +16,12 @@
 
 public final class PolicyLambda extends LambdaBase implements ThreeArgFunction {
     /**
-     * Shared instances. Indexes 2 and 3 have no constant here and can be used only by constructing
-     * the class with that index.
+     * Shared instances, one for each index from 0 to 17.
      */
     public static final PolicyLambda INSET_LAYOUT = new PolicyLambda(0);
     public static final PolicyLambda OUTSET_LAYOUT = new PolicyLambda(1);
+    public static final PolicyLambda MAP_FIRST_ALT = new PolicyLambda(2);
+    public static final PolicyLambda MAP_SECOND_ALT = new PolicyLambda(3);
     public static final PolicyLambda MAP_SECOND = new PolicyLambda(4);
     public static final PolicyLambda MAP_FIRST = new PolicyLambda(5);
     public static final PolicyLambda MAP_THIRD = new PolicyLambda(6);
@@ -36,6 +37,27 @@
     public static final PolicyLambda SECONDARY_SAME_AXIS_ALT = new PolicyLambda(16);
     public static final PolicyLambda SECONDARY_CROSS_AXIS_ALT = new PolicyLambda(17);
 
+    // Index ranges of the three groups: 0 and 1 lay out a child, 2 to 9 map a size, and 10 to 17
+    // compute an intrinsic size.
+    private static final int FIRST_MAPPING_INDEX = 2;
+    private static final int FIRST_INTRINSIC_INDEX = 10;
+
+    // Which IndexMapper mapping each of indexes 2 to 9 uses
+    private static final int USE_MAP_FIRST = 0;
+    private static final int USE_MAP_SECOND = 1;
+    private static final int USE_MAP_THIRD = 2;
+    private static final int USE_MAP_FOURTH = 3;
+    private static final int[] MAPPING_BY_INDEX = {
+        USE_MAP_FIRST,   // 2
+        USE_MAP_SECOND,  // 3
+        USE_MAP_SECOND,  // 4
+        USE_MAP_FIRST,   // 5
+        USE_MAP_THIRD,   // 6
+        USE_MAP_FOURTH,  // 7
+        USE_MAP_FOURTH,  // 8
+        USE_MAP_THIRD,   // 9
+    };
+
     // Selects which lambda body this instance runs
     public final int index;
 
@@ -47,75 +69,37 @@
         this.index = index;
     }
 
+    private static boolean isLayoutIndex(int index) {
+        return index >= 0 && index < FIRST_MAPPING_INDEX;
+    }
+
+    private static boolean isMappingIndex(int index) {
+        return index >= FIRST_MAPPING_INDEX && index < FIRST_INTRINSIC_INDEX;
+    }
+
+    // Indexes outside 2 to 9 use mapThird, as index 9 does
+    private static int mappingFor(int index) {
+        return isMappingIndex(index) ? MAPPING_BY_INDEX[index - FIRST_MAPPING_INDEX] : USE_MAP_THIRD;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         // Arguments are cast to the types of the chosen group, so passing another group's types
-        // throws a ClassCastException. Any index outside 0 to 16 falls to the last branch.
-        switch (index) {
-            case 0:
-                // The third argument arrives boxed, and its packed value is unwrapped before
-                // measuring.
-                return measure((MeasureScope) arg1, (ConstraintsProvider) arg2, ((Constraints) arg3).value);
-            case 1:
-                return measure((MeasureScope) arg1, (ConstraintsProvider) arg2, ((Constraints) arg3).value);
-            case 2: {
-                IndexMapper indexMapper = (IndexMapper) arg1;
-                ((Number) arg2).intValue();
-                return intrinsicSize(indexMapper, ((Number) arg3).intValue());
-            }
-            case 3: {
-                IndexMapper indexMapper = (IndexMapper) arg1;
-                ((Number) arg2).intValue();
-                return intrinsicSize(indexMapper, ((Number) arg3).intValue());
-            }
-            case 4: {
-                IndexMapper indexMapper = (IndexMapper) arg1;
-                ((Number) arg2).intValue();
-                return intrinsicSize(indexMapper, ((Number) arg3).intValue());
-            }
-            case 5: {
-                IndexMapper indexMapper = (IndexMapper) arg1;
-                ((Number) arg2).intValue();
-                return intrinsicSize(indexMapper, ((Number) arg3).intValue());
-            }
-            case 6: {
-                IndexMapper indexMapper = (IndexMapper) arg1;
-                ((Number) arg2).intValue();
-                return intrinsicSize(indexMapper, ((Number) arg3).intValue());
-            }
-            case 7: {
-                IndexMapper indexMapper = (IndexMapper) arg1;
-                ((Number) arg2).intValue();
-                return intrinsicSize(indexMapper, ((Number) arg3).intValue());
-            }
-            case 8: {
-                IndexMapper indexMapper = (IndexMapper) arg1;
-                ((Number) arg2).intValue();
-                return intrinsicSize(indexMapper, ((Number) arg3).intValue());
-            }
-            case 9: {
-                IndexMapper indexMapper = (IndexMapper) arg1;
-                ((Number) arg2).intValue();
-                return intrinsicSize(indexMapper, ((Number) arg3).intValue());
-            }
-            case 10:
-                // Both trailing Numbers are unboxed to ints and passed in order as i and i2.
-                return measureIntrinsic((List) arg1, ((Number) arg2).intValue(), ((Number) arg3).intValue());
-            case 11:
-                return measureIntrinsic((List) arg1, ((Number) arg2).intValue(), ((Number) arg3).intValue());
-            case 12:
-                return measureIntrinsic((List) arg1, ((Number) arg2).intValue(), ((Number) arg3).intValue());
-            case 13:
-                return measureIntrinsic((List) arg1, ((Number) arg2).intValue(), ((Number) arg3).intValue());
-            case 14:
-                return measureIntrinsic((List) arg1, ((Number) arg2).intValue(), ((Number) arg3).intValue());
-            case 15:
-                return measureIntrinsic((List) arg1, ((Number) arg2).intValue(), ((Number) arg3).intValue());
-            case 16:
-                return measureIntrinsic((List) arg1, ((Number) arg2).intValue(), ((Number) arg3).intValue());
-            default:
-                return measureIntrinsic((List) arg1, ((Number) arg2).intValue(), ((Number) arg3).intValue());
-        }
+        // throws a ClassCastException. The group depends only on the index range; any index
+        // outside 0 to 9, negative ones included, goes to measureIntrinsic.
+        if (isLayoutIndex(index)) {
+            // The third argument arrives boxed, and its packed value is unwrapped before
+            // measuring.
+            return measure((MeasureScope) arg1, (ConstraintsProvider) arg2, ((Constraints) arg3).value);
+        }
+        if (isMappingIndex(index)) {
+            IndexMapper indexMapper = (IndexMapper) arg1;
+            // The second argument is unboxed, so it must still be a Number, but its value is unused.
+            ((Number) arg2).intValue();
+            return intrinsicSize(indexMapper, ((Number) arg3).intValue());
+        }
+        // Both trailing Numbers are unboxed to ints and passed in order as i and i2.
+        return measureIntrinsic((List) arg1, ((Number) arg2).intValue(), ((Number) arg3).intValue());
     }
 
     /**
@@ -151,46 +135,23 @@
     }
 
     /**
-     * Forwards the size to one IndexMapper mapping: 2 and 5 use mapFirst, 3 and 4 use mapSecond, 6
-     * uses mapThird, and 7 and 8 use mapFourth. Any other index, including 9, takes the mapThird
-     * default.
+     * Forwards the size to one IndexMapper mapping, read from MAPPING_BY_INDEX: 2 and 5 use
+     * mapFirst, 3 and 4 use mapSecond, 6 and 9 use mapThird, and 7 and 8 use mapFourth. Any index
+     * outside 2 to 9 also takes mapThird.
      */
     public final Integer intrinsicSize(IndexMapper indexMapper, int i2) {
-        switch (this.index) {
-        case 2: {
-            // Each branch null-checks the receiver before mapping, so a null mapper fails here
-            // with the receiver's parameter name.
-            Intrinsics.checkNotNullParameter(indexMapper, "$this$null");
-            return indexMapper.mapFirst(i2);
-        }
-        case 3: {
-            Intrinsics.checkNotNullParameter(indexMapper, "$this$null");
-            return indexMapper.mapSecond(i2);
-        }
-        case 4: {
-            Intrinsics.checkNotNullParameter(indexMapper, "$this$null");
-            return indexMapper.mapSecond(i2);
-        }
-        case 5: {
-            Intrinsics.checkNotNullParameter(indexMapper, "$this$null");
-            return indexMapper.mapFirst(i2);
-        }
-        case 6: {
-            Intrinsics.checkNotNullParameter(indexMapper, "$this$null");
-            return indexMapper.mapThird(i2);
-        }
-        case 7: {
-            Intrinsics.checkNotNullParameter(indexMapper, "$this$null");
-            return indexMapper.mapFourth(i2);
-        }
-        case 8: {
-            Intrinsics.checkNotNullParameter(indexMapper, "$this$null");
-            return indexMapper.mapFourth(i2);
-        }
-            default: {
-                Intrinsics.checkNotNullParameter(indexMapper, "$this$null");
+        // The receiver is checked once, before the mapping is chosen, so a null mapper fails here
+        // with the receiver's parameter name.
+        Intrinsics.checkNotNullParameter(indexMapper, "$this$null");
+        switch (mappingFor(this.index)) {
+            case USE_MAP_FIRST:
+                return indexMapper.mapFirst(i2);
+            case USE_MAP_SECOND:
+                return indexMapper.mapSecond(i2);
+            case USE_MAP_FOURTH:
+                return indexMapper.mapFourth(i2);
+            default:
                 return indexMapper.mapThird(i2);
-            }
         }
     }
 
